When a call to the metadata service fails, the client builds an exception and throws it, but leaves no log record of which request failed, with what status, or how much body came back. A 404 is quietly turned into an empty collection or null, so a caller that hits the wrong endpoint cannot be told apart from one that asks for a missing entity. The effective connect and read timeouts are also never reported. Failed calls, 404s mapped to empty values and the timeouts in use should show up in the logs. Exceptions, their messages and return values must stay exactly as they are.

The provider hands out Feign builders that share one set of request options and one error decoder. Every non-2xx reply except 404 goes through ServiceClientErrorDecoder. It reads the body and maps 400, 401 and 409 to specific exceptions. Every other status becomes a generic RuntimeException. A 404 goes to JacksonDecoderBackport instead, which returns Util.emptyValueOf(type). None of these paths writes anything to the log. The only log call is the warning when the body cannot be read.

So when something goes wrong, what survives is whatever the caller does with the exception, and that may be nothing if the exception is caught and handled. The 404 path is worse. A metadata lookup that finds nothing and a request sent to an endpoint that does not exist produce the same empty result. The "no-such-service" URL the metadata tests point at shows exactly that case. The timeouts are just as opaque. They come from configuration with defaults of 10 000 and 60 000 milliseconds, and nobody can tell from a running process which values won.

I want to add diagnostics at those points without changing any result. The exception types, their message strings and the values the decoder returns all stay as they are. That matters because ServiceClientErrorDecoderTest probably asserts on those messages.

For the timeouts, the natural place is createOptions, which runs exactly once. There is a trap here. INSTANCE is the enum's only constant, and it is constructed during static initialisation, before the static field `log` is assigned. The instance field `options` calls createOptions() from its initialiser. Java only rejects direct references to static fields in enum instance initialisers, so calling `log.info` inside createOptions would compile but throw a NullPointerException when the class loads. Moving the logger above INSTANCE is impossible, because enum constants must come first. Making the options lazy would add state for no gain. Instead I fetch a logger locally with LoggerFactory.getLogger(FeignBuilderProvider.class) inside createOptions, and leave a comment saying why. I also read the two timeouts into locals, so the values I log are the same values passed to Request.Options. The arguments and their order stay the same: connect, milliseconds, read, milliseconds, true.

For failed calls, I add one logging step in decode right after the body is read and before the switch. Server errors, status 500 and above, are logged at warn because they usually point to a service problem. Anything else is logged at debug, since 400, 409 and the like are often expected and handled by callers. Otherwise normal use would get noisy at warn. Each line carries the method key, a short description of the request (HTTP method and URL), the status, the reason and the body length. The body itself only goes to trace, behind isTraceEnabled, so a large error page does not get written at debug. For 401 the body is never logged, matching the existing 401 exception message, which already leaves the body out. The nested classes are only used after class initialisation has finished, so they can use the static `log` safely.

The request description is shared by the error decoder and the 404 path, so I put it in one private static helper on the enum, which both nested static classes can reach. It returns httpMethod() followed by url() from response.request(). Feign probably insists on a request when a Response is built. I still fall back to a placeholder when request() returns null, because a hand-built response in a test should never make logging throw. The helper is used only in log messages and never in exception text.

For the 404 path, I compute Util.emptyValueOf(type) once, log at debug the request, the empty value and the type name, and return the same object. A caller that targets a wrong URL then leaves a trace like "Received 404 for GET …/no-such-service/…, returning empty value [] for type java.util.Set<…>". That separates a routing mistake from a genuine absence when debug is on.

getBody returns "" early when there is no body. I add a debug line there too, so an empty reason in a later exception is not mistaken for a body that failed to read. The read-failure branch already logs a warning, so it stays as it is. The file's opening comment describes only the builder setup, encoding and decoding behaviour, so I extend it to say what is logged and at which levels.

Here are two examples. Take a 500 reply with reason "Server Error" and body "x" for some method key. Today the decoder returns a RuntimeException with the message "Unsuccessful call to remote service for method=<key>, reason=Server Error, body=x, status=500", and logs nothing. Afterwards it returns the identical exception, and first writes a warn line with method=<key>, the request description, status=500, reason=Server Error and bodyLength=1. The body "x" appears only if trace is enabled. Now take a 404 for a method returning a Set. Today it silently yields an empty set. Afterwards it yields the same empty set and, at debug, logs the request and "[]". For a method returning a plain object the value is null, and the log line shows "null".

There are a few edge cases. A null body gives bodyLength=0 after the new debug line, because getBody still returns "". A 401 at or above trace still logs no body. body.length() is always safe because getBody never returns null. The info line for the timeouts shows the configured integers and the constant true for redirects. That is exactly what reaches Request.Options, since the same locals feed both.

Tests should pin that decode still returns the same exception classes and messages for 400, 401, 409 and 500. They should also check that decoding a response without a body or without a request does not throw. A check that the provider class still initialises, for example by calling FeignBuilderProvider.INSTANCE.get(), guards against anyone later swapping the local logger in createOptions for the static field. The 404 behaviour of returning an empty collection should stay covered by the existing service test.

@@ -4,6 +4,9 @@
  * Encoding and decoding use Jackson with the global object mapper. Failed responses go through
  * ServiceClientErrorDecoder, which turns status codes into specific exceptions. A 404 reply
  * instead goes to the decoder and becomes an empty value of the method's return type.
+ * The effective timeouts are logged once at startup, every failed call is logged before it becomes
+ * an exception (warn for 5xx, debug otherwise), and 404 replies turned into empty values are logged
+ * at debug.
  */
 package cern.nxcals.api.extraction.metadata.feign;
 
@@ -66,12 +69,31 @@
      * 60 seconds to read. The final true tells the client to follow redirects.
      */
     private Request.Options createOptions() {
+        int connectTimeoutMillis = ConfigHolder.getInt(PropertiesKeys.SERVICE_CONNECT_TIMEOUT_CONFIG.getPathInProperties(), 10_000);
+        int readTimeoutMillis = ConfigHolder.getInt(PropertiesKeys.SERVICE_READ_TIMEOUT_CONFIG.getPathInProperties(), 60_000);
+        // This runs while INSTANCE is being constructed, before the static log field is assigned,
+        // so a logger is obtained locally instead of using that field.
+        LoggerFactory.getLogger(FeignBuilderProvider.class)
+                .info("Metadata service client options: connectTimeout={} ms, readTimeout={} ms, followRedirects={}",
+                        connectTimeoutMillis, readTimeoutMillis, true);
         return new Request.Options(
-                ConfigHolder.getInt(PropertiesKeys.SERVICE_CONNECT_TIMEOUT_CONFIG.getPathInProperties(), 10_000),
-                TimeUnit.MILLISECONDS, 
-                ConfigHolder.getInt(PropertiesKeys.SERVICE_READ_TIMEOUT_CONFIG.getPathInProperties(), 60_000),
+                connectTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                readTimeoutMillis,
                 TimeUnit.MILLISECONDS,
                 true);
+    }
+
+    /**
+     * Short description of the request behind a response, used only in log messages. Falls back to
+     * a placeholder when the response carries no request, so logging never throws.
+     */
+    private static String describeRequest(Response response) {
+        Request request = response.request();
+        if (request == null) {
+            return "<unknown request>";
+        }
+        return request.httpMethod() + " " + request.url();
     }
 
     @VisibleForTesting
@@ -83,6 +105,7 @@
          */
         private static String getBody(String methodKey, Response response) {
             if (response.body() == null) {
+                log.debug("No response body for {} (status={})", methodKey, response.status());
                 return "";
             }
 
@@ -97,6 +120,7 @@
         @Override
         public Exception decode(String methodKey, Response response) {
             String body = getBody(methodKey, response);
+            logFailure(methodKey, response, body);
             // Only 400, 401 and 409 get their own exception types. For example, a 500 with body
             // "x" becomes a RuntimeException whose message holds the method key, reason, body and
             // status. The 401 message leaves the body out.
@@ -111,6 +135,27 @@
                             "Conflict detected for method=%s, reason=%s, status=%s", methodKey, body, response.status()));
                 default:
                     return genericException(methodKey, response, body);
+            }
+        }
+
+        /**
+         * Records every failed call before it is turned into an exception. Server errors (5xx) go to
+         * warn, other statuses to debug since callers usually handle them. Only the body length is
+         * logged at those levels; the body itself goes to trace, except for 401 where it is left out
+         * just as in the exception message.
+         */
+        private static void logFailure(String methodKey, Response response, String body) {
+            int status = response.status();
+            String request = describeRequest(response);
+            if (status >= 500) {
+                log.warn("Remote call failed: method={}, request={}, status={}, reason={}, bodyLength={}",
+                        methodKey, request, status, response.reason(), body.length());
+            } else {
+                log.debug("Remote call failed: method={}, request={}, status={}, reason={}, bodyLength={}",
+                        methodKey, request, status, response.reason(), body.length());
+            }
+            if (status != 401 && log.isTraceEnabled()) {
+                log.trace("Response body for method={}, status={}: {}", methodKey, status, body);
             }
         }
 
@@ -134,7 +179,10 @@
         @Override
         public Object decode(Response response, Type type) throws IOException {
             if (response.status() == 404) {
-                return Util.emptyValueOf(type);
+                Object empty = Util.emptyValueOf(type);
+                log.debug("Received 404 for {}, returning empty value {} for type {}",
+                        describeRequest(response), empty, type.getTypeName());
+                return empty;
             } else {
                 return super.decode(response, type);
             }
